The action button in the app bar is a bare icon. A screen can choose its image and its click handler through setActionButton, but it cannot say what the action is called, so a screen reader has nothing specific to announce and a sighted user has no way to look up an unfamiliar icon.

Let a screen pass a string resource as a label together with the icon and the action. The label should be announced by accessibility services and shown on long press. It must not outlive the action it describes. Existing setActionButton calls must compile and behave as they do today.

setActionButton currently accepts an icon and an action and nothing else. When both are present it makes the AppCompatImageButton visible, calls setImageResource and installs the click listener. When either is missing it sets the button to GONE and clears the image and the listener. Neither branch touches contentDescription, so the button keeps whatever description the layout gives it, if any. The layout cannot solve this alone, because one button serves different icons on different screens and a fixed description cannot match all of them.

The label belongs in the same call as the icon and the action, because the three describe one thing. A separate method for the label would leave two calls to keep in step: a screen that swaps the icon and forgets the label would announce the wrong action, which is worse than announcing none. If the label is passed with the icon, every call to setActionButton settles it again.

The obvious way to accept it is a third optional parameter on the existing function, but neither position is safe. Placed after action, it breaks every call that passes the action as a trailing lambda, since Kotlin binds that lambda to the last parameter. Placed between iconId and action, it breaks calls that pass the action as the second positional argument. I therefore keep the two-parameter signature, defaults included, and add an overload with three required parameters: iconId, labelId and action. No call with two or fewer arguments can match the overload, so there is no ambiguity. The old function simply delegates with a null labelId.

For presentation I want both contentDescription and a tooltip. contentDescription serves screen readers, while the tooltip gives sighted users the name on long press. The platform's own tooltip property only exists from API 26, and I don't know the minimum SDK here, so I use TooltipCompat. It comes from the same appcompat widget package as the image button, adds no dependency, and handles older versions itself.

The delicate part is what happens without a label. Always writing contentDescription would erase a description set in the layout. Always calling TooltipCompat with null is not neutral either: it would clear a tooltip declared in the layout, and on older versions it resets the long-click handling of the button. Existing screens should see none of that, so when no label is given and none has been applied before, the helper has to return without touching the view.

That needs a little state. actionLabelled records whether the current description comes from a label, and unlabelledDescription holds the description that the first label replaced. I capture that value when a label is first applied rather than at inflation, so a description set directly on the button in the meantime is respected too. When one label follows another, the saved value must not be overwritten, otherwise the first label would later be restored as if it were the layout's own text. The check on actionLabelled covers this.

Take a call with an icon and a trailing lambda on a button whose layout description is "Action". Today the button becomes visible with that icon and listener, and the description stays "Action". With the overload in place, the call delegates with a null labelId, applyLabel finds actionLabelled false and returns at once, so the description is still "Action" and no tooltip call is made.

Now take an icon, a string resource whose text is "Save" and an action. Today this cannot be expressed at all. Afterwards the description and the tooltip are both "Save", and "Action" is kept aside. If the screen then calls setActionButton() with no arguments, the button is hidden, the description returns to "Action" and the tooltip is removed. If it calls the two-argument form with another icon instead, the button stays visible, but "Save" is dropped in the same way, because that label described the previous action.

A label given without an icon or without an action has nothing to describe. The hiding branch therefore always passes null to applyLabel, whatever labelId holds, and the rule that decides visibility stays as it is. One limit remains: if the layout declares its own tooltip, applying a label replaces it and removing the label does not bring it back. Reading the old tooltip would need the API 26 property, and such a declaration is improbable, so I accept that.

The label is resolved with context.getText before any state changes, so an invalid resource id throws while the flag, the saved description and the view's description are still consistent. I accept only a string resource and not plain text as well. An action name is fixed, translatable wording, so a resource is the right form for it.

Tests should pin the transitions more than the single calls. An unlabelled call leaves an existing description alone. A labelled call sets it. Two different labels followed by an unlabelled call restore the first description and not the first label. Hiding after a label does the same, and a label passed with a null action leaves the button GONE with its description unchanged. It is also worth compiling one call with a trailing lambda and one with a positional lambda, since source compatibility is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Drives a custom app bar inflated from layout. Once its children are inflated, it wires the
  * navigation and back buttons to whatever activity hosts the view. Screens then call setTitle to
- * switch between the logo and a text title, and setActionButton to show or hide one action icon.
+ * switch between the logo and a text title, and setActionButton to show or hide one action icon,
+ * optionally with a label that is read by accessibility services and shown on long press.
  * Both click handlers find the activity by unwrapping the view's context, and they do nothing if
  * no activity is found.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import co.uk.valbera.R
 import co.uk.valbera.extension.toggle
@@ -24,6 +26,12 @@
 
 class AppBarView(context: Context,
                       attrs: AttributeSet) : FrameLayout(context, attrs) {
+
+    // True while the action button carries a label passed to setActionButton.
+    private var actionLabelled = false
+
+    // The description the action button had before it was labelled, restored when the label goes.
+    private var unlabelledDescription: CharSequence? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -61,6 +69,29 @@
     }
 
     /**
+     * Uses the string resource as both content description and tooltip. With null, a label applied
+     * earlier is removed, and a button that was never labelled is left untouched.
+     */
+    private fun AppCompatImageButton.applyLabel(@StringRes labelId: Int?) {
+        if (labelId == null) {
+            if (!actionLabelled) return
+            contentDescription = unlabelledDescription
+            TooltipCompat.setTooltipText(this, null)
+            unlabelledDescription = null
+            actionLabelled = false
+        } else {
+            val label = context.getText(labelId)
+            // Only the first label saves the description, so a second one cannot overwrite it.
+            if (!actionLabelled) {
+                unlabelledDescription = contentDescription
+                actionLabelled = true
+            }
+            contentDescription = label
+            TooltipCompat.setTooltipText(this, label)
+        }
+    }
+
+    /**
      * With neither argument, the logo shows and the title is hidden and cleared. Otherwise the
      * title shows, and when both are given the string resource wins over the plain text.
      */
@@ -80,20 +111,38 @@
         }
     }
 
+    /**
+     * Sets the action button without a label. A label from an earlier call is removed.
+     */
     fun setActionButton(@DrawableRes iconId: Int? = null, action: (() -> Unit)? = null) {
+        setActionButton(iconId, null, action)
+    }
+
+    /**
+     * Sets the action button with a label that names the action. The label is announced by
+     * accessibility services and appears as a tooltip on long press. It lasts until the next call.
+     *
+     * This is an overload and not an extra optional parameter, so that calls passing the action as
+     * a trailing lambda or as the second argument keep compiling.
+     */
+    fun setActionButton(@DrawableRes iconId: Int?,
+                        @StringRes labelId: Int?,
+                        action: (() -> Unit)?) {
         // The button is shown only when both an icon and an action are given. Otherwise it is
-        // hidden and its image and listener are cleared.
+        // hidden, its image and listener are cleared, and any label is removed.
         if (iconId == null || action == null) {
             findViewById<AppCompatImageButton>(R.id.appBarAction).apply {
                 visibility = GONE
                 setImageDrawable(null)
                 setOnClickListener(null)
+                applyLabel(null)
             }
         } else {
             findViewById<AppCompatImageButton>(R.id.appBarAction).apply {
                 visibility = VISIBLE
                 setImageResource(iconId)
                 setOnClickListener { action.invoke() }
+                applyLabel(labelId)
             }
         }
     }
